The network name handed to the host is the raw value the platform reports, not the name a user would recognise. When the SSID can be decoded it arrives wrapped in double quotes, for example "HomeNet" with the quote marks included. When the name is hidden or not yet known, the placeholder `<unknown ssid>` arrives and is shown as if it were a real network. The host should receive the plain name with no surrounding quotes, and an empty string whenever the platform has no real name to give. Names that the platform reports in another form should pass through unchanged.

Today, once a Wi-Fi NetworkInfo reports connected, Wi-Fi is enabled and the supplicant state is COMPLETED, the receiver takes `wifiInfo.getSSID()` and passes it to `host.setWifiName`. The only thing it does to the value is turn null into an empty string. Whatever else the platform puts in that string reaches the host verbatim.

The platform puts two things in there that are not really the network's name. First, an SSID it can decode as UTF-8 comes back surrounded by double quotes. Second, when the SSID is unavailable (hidden network, missing location permission, or a race during association) it returns the literal placeholder `<unknown ssid>`. Both reach the host unchanged. That means every place the host shows or compares the name has to deal with quote marks and a fake name, or it simply shows them to the user.

I want this cleanup to sit in the receiver, because its whole job is to turn broadcasts into a name for the host. The header comment already defines the contract as "the SSID when connected … and an empty string in every other handled case". A missing name is really another "no name" case, so mapping the placeholder to empty fits that contract. Leaving the clean-up to the host would mean every host implementation repeats it.

I put the normalisation in one small static helper instead of inlining more conditionals in the already deeply nested block. The null handling moves into the same helper, so there is one place that decides what a raw SSID becomes. I make it protected static so a plain unit test can exercise it without building Intents or a WifiManager. The placeholder text becomes a named constant on the class. The platform's own constant for it is only public on newer API levels, so I don't reach for it.

The rules are deliberately narrow. Null gives "". The exact placeholder gives "". A string of length two or more that starts and ends with a double quote loses those two characters. Anything else is returned as is. That last rule matters for SSIDs the platform cannot decode as UTF-8: it reports those as bare hex digits without quotes, and I have no business reinterpreting them. Because I only strip one pair of outer quotes, a name that itself contains quotes inside keeps them.

Some examples. With the current lines, a raw value of "\"HomeNet\"" (quotes included) reaches `setWifiName` as that seven-plus-two character string. With the new lines it arrives as HomeNet. A raw `<unknown ssid>` is forwarded as those fourteen characters today and as "" afterwards. A hex SSID such as 0a1b2c stays 0a1b2c in both cases. An SSID that is just a pair of quotes, which is what an empty UTF-8 name looks like, becomes "". A lone quote character has length one, so it passes through untouched and substring never sees a bad range.

Nothing else in the flow changes. Actions other than NETWORK_STATE_CHANGED_ACTION, missing info and non-Wi-Fi types still leave the host alone. The not-connected, manager-null, Wi-Fi-disabled and supplicant-not-completed branches still send "". The construction `new WifiStateReceiver(this)` is untouched, and `setWifiName` still never receives null from here. That is the guarantee the old inline comment made, so I rewrite that comment to describe the new behaviour. I also extend the header comment to say the name is unquoted and the placeholder counts as no name, so the file's own description stays true. The host probably displays or compares the name somewhere. Any code there that strips quotes itself still has to be checked, though it stays harmless, since an already unquoted name is left as it is.

A test should pin down the helper directly: null gives "", the placeholder gives "", "\"HomeNet\"" gives HomeNet, "\"\"" gives "", a single quote stays a single quote, a hex string stays unchanged, and a name with inner quotes keeps them. A receiver-level test with a mocked WifiManager returning a quoted SSID in COMPLETED state should see the unquoted name reach the host.

@@ -2,7 +2,9 @@
  * Turns Wi-Fi network-state broadcasts into a network name for the host. Only
  * NETWORK_STATE_CHANGED_ACTION carrying Wi-Fi network info is handled. The host gets the SSID when
  * connected, Wi-Fi is enabled and the supplicant state is COMPLETED, and an empty string in every
- * other handled case.
+ * other handled case. The SSID is passed on without the double quotes the platform wraps around
+ * names it can decode, and the platform's placeholder for an unknown SSID is treated as no name,
+ * so the host gets an empty string for it.
  */
 package com.taldevo.app.netcleaner;
 
@@ -22,6 +24,11 @@
      * host.
      */
     protected FragmentHost host = null;
+
+    /**
+     * What WifiInfo.getSSID() reports when the name is hidden or not available.
+     */
+    protected static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiStateReceiver(FragmentHost host) {
         this.host = host;
@@ -43,12 +50,10 @@
                             if (manager.isWifiEnabled()) {
                                 WifiInfo wifiInfo = manager.getConnectionInfo();
                                 if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                                    String name = wifiInfo.getSSID();
-                                    // A null SSID is mapped to empty, so setWifiName never
-                                    // receives null from here.
-                                    if (name == null) {
-                                        name = "";
-                                    }
+                                    // Surrounding quotes are stripped and a null or unknown
+                                    // SSID is mapped to empty, so setWifiName never receives
+                                    // null from here.
+                                    String name = normaliseSsid(wifiInfo.getSSID());
                                     host.setWifiName(name);
                                 }
                                 else {
@@ -69,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID() into a plain network name. Names the platform
+     * could decode arrive wrapped in double quotes, which are stripped. Null and the unknown
+     * placeholder become empty. Anything else, such as names reported as bare hex bytes, is
+     * returned unchanged.
+     */
+    protected static String normaliseSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
